OcspListID is meant to carry the references to every OCSP response that backs a signature, but when built from code it can only ever hold one. Its constructors take a single response or a single OcspResponsesID, and nothing can be added afterwards; the only way to get more than one entry is to assemble a raw BER sequence by hand. Reading is just as limited: callers get the raw sequence and must index into it themselves. The class should be buildable from several responses or IDs, let entries be appended, and expose how many entries it holds and each entry by position, without changing the encoding.

The class wraps a single field, ocspResponses, a BERSequence that is supposed to hold the list of OCSP response references. Encoding wraps that field in one more BER sequence, and the sequence constructor reads it back from the first untagged element, so the inner sequence is the list itself. Every entry in it stands for one OcspResponsesID.

Building such a list from code is where the gap is. The constructor taking an OcspResponsesID produces new BERSequence(ocspResponseId), a one-element sequence, and the constructor taking an ICPBravoOCSPResponse just converts and delegates to it. A signature whose certificate chain was validated with two or three OCSP responses cannot be described with these constructors. The caller has to build an ASN1EncodableVector, fill it with OcspResponsesID objects and hand the result to the BERSequence constructor, which is exactly the work this class exists to hide.

The object is also frozen after construction. There is no way to add a reference once it exists, so code that collects responses as it walks a chain has to gather everything first and only then build the list. Reading is no better: getOcspResponses hands out the raw sequence and every caller has to know that size and getObjectAt on it are the way to reach the entries, and has to deal with the field being null when the parsed sequence had no untagged element.

I want four things. Constructors that accept an array of OcspResponsesID and an array of ICPBravoOCSPResponse. An append operation in both flavours, one for a ready OcspResponsesID and one that converts a response first. A count of entries. And access to an entry by position. The existing single-item constructors, the BERSequence constructor, getInstance and toASN1Object keep their behaviour, so the code that calls OcspListID.getInstance on a tagged object inside CrlOcspRef gets the same object it gets today.

Appending needs a decision about the held sequence. BERSequence offers no public way to grow, and the field is public and may be shared with whoever passed it to the constructor or fetched it through getOcspResponses. So the append copies the current entries into a fresh vector, adds the new one and replaces the field with a new BERSequence. A sequence obtained earlier therefore stays exactly as it was, which I state in the method comment. When the field is null, as it is after parsing a sequence with only tagged elements, the append starts from an empty vector and the result is a one-element list.

The copy loop already exists twice: once in the DERTaggedObject constructor and once in the case 0 branch of the sequence parser, each building an ASN1EncodableVector from an ASN1Sequence element by element. Appending needs the same loop a third time, so I pull it into a private static helper that returns the filled vector. Both parsing constructors then wrap the helper's result in a BERSequence, which is what they do now, and the append uses the vector before adding to it. Returning the vector rather than a finished BERSequence is what lets the append reuse it.

I considered letting the response-based append simply call the array constructor or building a new OcspListID internally, but that would create throwaway objects and still need the copy. Converting the response through new OcspResponsesID and then calling the ID-based append keeps one path. The conversion happens before anything touches the field, so if it throws OCSPException the list is left as it was.

For reading, the count returns 0 when the field is null and the sequence size otherwise. The positional getter returns the element as it sits in the sequence, typed as DEREncodable, because that is what getObjectAt yields and because entries parsed from an encoding are plain ASN.1 sequences, not OcspResponsesID instances. I say so in its comment so nobody casts blindly. When the field is null the getter throws ArrayIndexOutOfBoundsException for the requested index, which matches what the underlying sequence probably throws for an index past its end, so a caller looping from 0 to the count never sees a difference between the two cases.

DEREncodable is not imported yet, so the import list grows by that one class. The header comment describes the constructors as taking a single OcspResponsesID or one response object; that becomes false and must mention the array forms and the new entry access.

Two examples make the change concrete. Take a parsed structure whose first untagged element is a sequence of three references. Today getOcspResponses().size() gives 3 and the caller has to index the raw sequence itself. Afterwards getOcspResponseCount() gives 3, getOcspResponseAt(2) returns the third element, and getOcspResponseAt(3) throws an index error. Now take two responses r1 and r2. Today the only route is a hand-built BERSequence. Afterwards new OcspListID(new ICPBravoOCSPResponse[] { r1, r2 }) holds two entries in that order, and encoding produces a BER sequence whose single element is a BER sequence of the two IDs, the same shape the single-item constructor already produces with one ID.

Edge cases: an empty array gives an empty inner sequence, count 0, and encodes as an outer sequence holding an empty sequence, which the parser reads back as an empty list rather than null. Appending to an object built from one ID yields two entries with the original first. Order is always insertion order, since the vector preserves it.

A test should pin down that the array constructors keep order and count, that appending after parsing an encoded list keeps the parsed entries and adds the new one last, that a sequence returned by getOcspResponses before an append still has its old size afterwards, that appending to an object whose field is null yields a count of 1, and that encoding a list built from two IDs and parsing it with getInstance gives back a count of 2. It should also check that the tagged-object and sequence constructors still produce a BERSequence with the same elements as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sequence of OCSP response references and always stores it as a BER sequence. getInstance
  * sends sequences to the position-based parser and DER tagged objects to a constructor that
- * unwraps the tag and copies the inner sequence. The other constructors take a ready sequence, a
- * single OcspResponsesID, or a response object that is first turned into an OcspResponsesID.
- * Encoding wraps the held sequence in one more BER sequence.
+ * unwraps the tag and copies the inner sequence. The other constructors take a ready sequence, one
+ * or several OcspResponsesID, or one or several response objects that are first turned into
+ * OcspResponsesID. Entries can be counted, read by position and appended; appending replaces the
+ * held sequence with a new one. Encoding wraps the held sequence in one more BER sequence.
  */
 package br.com.garvirio.ICPBravo.asn1.ets;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERTaggedObject;
 import br.com.garvirio.ICPBravo.certs.ocsp.ICPBravoOCSPResponse;
@@ -47,10 +49,7 @@
 	 * not a sequence.
 	 */
 	public OcspListID(DERTaggedObject tags) {
-		ASN1Sequence s = ASN1Sequence.getInstance(tags.getObject());
-		ASN1EncodableVector v = new ASN1EncodableVector();
-		for (int i = 0; i < s.size(); i++) v.add(s.getObjectAt(i));
-		this.ocspResponses = new BERSequence(v);
+		this.ocspResponses = new BERSequence(elementsOf(ASN1Sequence.getInstance(tags.getObject())));
 	}
 
 	/**
@@ -72,10 +71,7 @@
 			} else {
 				switch (n) {
 				case 0:
-					ASN1Sequence s = ASN1Sequence.getInstance(obj);
-					ASN1EncodableVector v = new ASN1EncodableVector();
-					for (int k = 0; k < s.size(); k++) v.add(s.getObjectAt(k));
-					this.ocspResponses = new BERSequence(v);
+					this.ocspResponses = new BERSequence(elementsOf(ASN1Sequence.getInstance(obj)));
 					break;
 				}
 				n++;
@@ -94,6 +90,25 @@
 		this.ocspResponses = new BERSequence(ocspResponseId);
 	}
 
+	/**
+	 * Builds a sequence holding the given IDs in array order.
+	 */
+	public OcspListID(OcspResponsesID[] ocspResponseIds) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < ocspResponseIds.length; i++) v.add(ocspResponseIds[i]);
+		this.ocspResponses = new BERSequence(v);
+	}
+
+	/**
+	 * Converts each response into an OcspResponsesID and builds a sequence holding them in array
+	 * order.
+	 */
+	public OcspListID(ICPBravoOCSPResponse[] responses) throws OCSPException {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < responses.length; i++) v.add(new OcspResponsesID(responses[i]));
+		this.ocspResponses = new BERSequence(v);
+	}
+
 	public OcspListID(BERSequence ocspResponses) {
 		this.ocspResponses = ocspResponses;
 	}
@@ -105,6 +120,41 @@
 		return ocspResponses;
 	}
 
+	/**
+	 * @return the number of entries held, or 0 when no sequence is held
+	 */
+	public int getOcspResponseCount() {
+		return ocspResponses == null ? 0 : ocspResponses.size();
+	}
+
+	/**
+	 * Returns the entry at the given position as it is held in the sequence. Entries read back from
+	 * an encoding are plain ASN.1 objects, not OcspResponsesID instances.
+	 */
+	public DEREncodable getOcspResponseAt(int index) {
+		if (ocspResponses == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return ocspResponses.getObjectAt(index);
+	}
+
+	/**
+	 * Appends one entry after the existing ones. The held sequence is replaced by a new
+	 * BERSequence, so a sequence passed to a constructor or returned by getOcspResponses earlier
+	 * is left unchanged.
+	 */
+	public void addOcspResponsesID(OcspResponsesID ocspResponseId) {
+		ASN1EncodableVector v = ocspResponses == null ? new ASN1EncodableVector()
+				: elementsOf(ocspResponses);
+		v.add(ocspResponseId);
+		this.ocspResponses = new BERSequence(v);
+	}
+
+	public void addOcspResponse(ICPBravoOCSPResponse ocspResponse) throws OCSPException {
+		// Converted before the list is touched, so a failed conversion leaves it as it was.
+		addOcspResponsesID(new OcspResponsesID(ocspResponse));
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -112,6 +162,15 @@
 		// sequence constructor reads back.
 		vector.add(getOcspResponses());
 		return new BERSequence(vector);
+	}
+
+	/**
+	 * Copies the elements of a sequence, in order, into a new vector.
+	 */
+	private static ASN1EncodableVector elementsOf(ASN1Sequence s) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < s.size(); i++) v.add(s.getObjectAt(i));
+		return v;
 	}
 
 	public String toString() {
